The coupon grid always shows two columns, whatever the screen. On a tablet or a phone held sideways, each coupon is stretched across half the width and only a few rows fit, so users scroll more than they need to. The grid should use the available width: two columns on screens narrower than 600dp, as today, then one more column for each further 200dp, up to four. If the screen width changes while the coupons are open, the number of columns should follow without the user reopening them.

The column count is decided once, in the call `new GridLayoutManager(activity, 2)`. Nothing about the device goes into that 2, and `GridLayoutManager` divides the width it is given evenly between its spans. With a vertical orientation, as set on the next line, more width therefore only makes each coupon wider. The number of coupons per row never changes, which is fine on a phone held upright and wasteful everywhere else.

What I need is a rule from width to columns. `Configuration.screenWidthDp` is already in density-independent units, so I can divide it by a minimum width per column and clamp the result. I take 200dp as that minimum, with a floor of two and a ceiling of four. The floor matters most: a narrow phone divided by 200 gives one, and today's users see two. The ceiling keeps a very wide window from turning the coupons into a long thin strip.

Two inputs show the effect. At 360dp the present line gives 2 columns; the new rule computes 360 / 200 = 1 and lifts it to 2, so nothing changes. At 800dp the present line still gives 2, about 400dp per coupon if the grid fills the screen, while the new rule gives 4, about 200dp each. The third column arrives at exactly 600dp, since integer division leaves 599dp at 2. At 1280dp the division gives 6 and the ceiling brings it back to 4.

The other option is to measure the `RecyclerView` itself after layout and derive the count from its real width. That would be more exact if the dialog is narrower than the screen. But the width is only known once a layout pass has run, so the grid would first appear with a guessed count and then be corrected, and changing spans from inside a layout callback needs care. The configuration is available before the layout manager exists, so the first frame is already right. The fragment probably fills the screen width, but that is worth checking on a tablet; if it turns out to be inset, the 200dp figure is the thing to adjust.

`GridLayoutManager` also has a `SpanSizeLookup`, but that only lets single items cover several spans. It does not choose how many spans there are, so it does not help here.

Setting the count at creation is only half of it. If the activity is recreated on rotation, the fragment's view is rebuilt and picks up the new width by itself. If the activity handles the configuration change on its own, or a multi-window resize is delivered that way, the view survives and would keep its old column count. I do not know which of the two the host activity does, so I override `onConfigurationChanged`, apply the same rule to the configuration passed in, and call `setSpanCount` on the existing layout manager. On a phone going from 411dp to 891dp wide, that moves the grid from 2 columns to 4 and back again. `setSpanCount` returns early when the value is unchanged, so changes unrelated to width do no extra work on the grid.

That callback can arrive when there is nothing to update. `getView()` is null before the view is created and after it is destroyed, so I return in that case. The header comment says the setup in `onViewCreated` only runs with an activity attached, so a view may also exist without a layout manager; an `instanceof` check covers that. I look the list up from the view rather than keep the layout manager in a field, so the fragment holds no extra reference to a destroyed view. An undefined `screenWidthDp` is 0, which the floor turns into 2.

The coupons themselves are not touched. The adapter is attached as before, and `loadCoupons` keeps its signature and is still called right after the layout manager is set, so the dispatcher that calls it on this fragment gets what it gets now. The settings click listener still creates the fragment with no arguments. What I still have to check is the item layout: if it uses a fixed width or derives its size from half the screen, it will not fit narrower columns.

A test should pin the rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should open the fragment, deliver a configuration with another width, and check the span count of the layout manager, and also deliver one before the view exists and see that nothing is thrown. The opening comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the remaining VIP coupons in a two-column vertical grid inside a dialog-style fragment.
+ * Shows the remaining VIP coupons in a vertical grid inside a dialog-style fragment. The grid has
+ * two columns on narrow screens and up to four on wide ones, and the count follows the width when
+ * the configuration changes while the view is alive.
  * onViewCreated runs only when an activity is attached. It sets a click listener on iv_back,
  * builds the adapter with a listener bound to the activity and this fragment, and attaches the
  * adapter with a grid layout manager. It then fills the grid through loadCoupons and logs a show
@@ -7,6 +9,7 @@
  */
 package com.ixvonix.lib;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,20 @@
 import java.util.List;
 
 public final class CouponsFragment extends RewardDialog2 {
+    // Phones held upright always get this many columns, even when they are narrower than two
+    // columns of the minimum width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public VipCouponAdapter adapter;
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined screen width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 
     public final void loadCoupons() {
         // Sorts the coupon list with the comparator from ComparatorFactory index 2 and replaces
@@ -34,6 +50,23 @@
         }
         vipCouponAdapter.coupons = list;
         vipCouponAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Matters only when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the column count.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds2.rv_coupons_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // There is no grid layout manager when the view was created without an activity.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(configuration));
+        }
     }
 
     @Override
@@ -67,7 +100,8 @@
             VipCouponAdapter vipCouponAdapter2 = this.adapter;
             if (vipCouponAdapter2 != null) {
                 recyclerView.setAdapter(vipCouponAdapter2);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+                int columnCount = columnCountFor(activity.getResources().getConfiguration());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 loadCoupons();
